The PIN prompt before an age-restricted video only accepts a complete PIN as one string, so a host with an on-screen or remote-control keypad has to collect the digits itself. Nothing about a half-finished attempt is kept either: when a new view is bound, only the age limit is shown again, even if the last PIN was wrong.

Let hosts enter the PIN digit by digit, take back the last digit, read how many are entered and submit them. Digits and a standing wrong-PIN error should survive rebinding and be forgotten on dispose. Checking a complete string must keep its results.

The controller has one way in for a PIN that acts on the result, `validatePin`, and it takes the finished string. It clears the error on the view, compares, and then either disables the restriction and calls `proceedToVideo`, or calls `setWrongPinError` and returns false. That suits a text field with a confirm button. It does not suit a keypad, where input comes as single key presses and somebody has to accumulate them.

Today that somebody can only be the host or its view, and a view is the wrong owner. `bindView` accepts a view at any time, and all it does for a new one is store it and call `setAgeRestriction`. If the view is recreated while the controller lives on, which is probably what happens on a configuration change, digits held in the old view are gone. The wrong-PIN error goes the same way, because the controller calls `setWrongPinError` and keeps no record of having done so.

Both gaps have one cause: the state of the attempt is not kept in the object that outlives the view. So I put it there, as a `StringBuilder` for the digits and a boolean saying whether the wrong-PIN error is standing. Four small public methods work on the digits: `enterDigit`, `deleteLastDigit`, `getEnteredDigitCount` and `submitEnteredPin`.

Submitting should not become a second comparison path. `submitEnteredPin` passes the collected digits to `validatePin`, so the match, the release of the restriction and the handover to the navigator stay in one place. `validatePin` itself empties the digits, on success and on failure, so every check ends the current entry whichever way it was started. The argument is already a separate string by then, so emptying the builder cannot affect the comparison.

I considered submitting automatically once enough digits are in. That would need a fixed length, which nothing here states, or the length of the stored PIN, which would then steer the prompt's behaviour. An explicit submit avoids both and matches how `validatePin` is used now: the host decides when the user is done. A host that wants automatic submission can still build it on the digit count.

The other obvious idea is to have the view draw the digits through a new callback. That would change the view interface and force every implementation to follow. A count that the host reads after each key press, and again after binding, is enough to draw placeholders, and it avoids handing the digits themselves back out. The existing `setAgeRestriction`, `clearError` and `setWrongPinError` cover everything else.

Take a stored PIN of "1234". The user presses 1 and 2, the view is replaced, then 3 and 4 follow. At present the controller knows nothing of the first two presses, so unless the host saved them the user starts over. With the new state the count reads 2 right after the new view is bound and 4 after the last press, and submitting hands "1234" to `validatePin`, which returns true and opens the video.

Now take "1243" against the same PIN. `validatePin` returns false and shows the error both before and after this work. If a new view is then bound, it currently gets only the age limit and looks as if nothing had been tried. Afterwards it gets the age limit and then `setWrongPinError`. Hosts that pass complete strings will notice this too, and it is intended. One thing still has to be checked in the view implementations: if one hides the error by itself while the user types, the controller does not learn of it and will show the error again on the next bind.

The error also has to leave at the right moment. On a keypad the user begins a retry by pressing a digit, so `enterDigit` clears a standing error before it appends. It does so only when an error stands, which spares the view a pointless call on every press. Deleting does not clear it, since after a failed check there is nothing left to delete and no new attempt has begun. I route the clearing through one private helper so that the flag and the view cannot drift apart.

Some edges need a decision. A value outside 0 to 9 is a programming mistake in the host, and appending 12 would silently add two characters, so `enterDigit` throws `IllegalArgumentException`. Deleting from an empty entry returns false and does nothing. Submitting an empty entry behaves exactly like `validatePin("")`, which for "1234" means the wrong-PIN error. `dispose` drops the digits and the flag along with the view, because the attempt is over. The requirement that a view is bound and a navigator set carries over to submitting, and a digit after a wrong PIN needs the view as well.

Tests should pin down that digits entered before and after a rebind submit as one PIN, that a wrong PIN is shown again on the next bind but not after a successful check or after `dispose`, and that the first digit of a retry clears the error exactly once. They should also cover deletion down to empty, the count returning to 0 after a check of either outcome, and the rejection of -1 and 10. For plain strings, the return values and the order of view and navigator calls in `validatePin` should be asserted as they are now.

@@ -4,6 +4,9 @@
  * The host binds a view, which at once shows the video's age limit, and sets a navigator.
  * validatePin compares the entered PIN: on a match it disables restrictions and hands the video to
  * the navigator, and otherwise it shows an error on the view.
+ * For keypads the PIN can also be entered digit by digit and then submitted. The digits entered so
+ * far and a standing wrong-PIN error belong to the controller, so they survive a change of view
+ * until dispose.
  */
 package net.obretro.parentalcontrol.restrictions;
 
@@ -22,6 +25,10 @@
     private VideoInfoParentalControlView view;
     private VideoParentalControlNavigator navigator;
 
+    // State of the current attempt, kept here because the view may be replaced in the middle of it.
+    private final StringBuilder enteredPin = new StringBuilder();
+    private boolean wrongPinShown;
+
     private VideoInfoParentalControlController(AgeRestrictionsManager ageRestrictionsManager, CompactVideo video, String pin) {
         this.ageRestrictionsManager = ageRestrictionsManager;
         this.video = video;
@@ -33,6 +40,9 @@
         this.view = view;
 
         view.setAgeRestriction(video.getAgeRestriction());
+        if (wrongPinShown) {
+            view.setWrongPinError();
+        }
     }
 
     @Override
@@ -42,6 +52,8 @@
 
     @Override
     public void dispose() {
+        enteredPin.setLength(0);
+        wrongPinShown = false;
         this.view = null;
     }
 
@@ -52,18 +64,65 @@
     /**
      * Must be called while a view is bound and after setNavigator, because both are used without
      * null checks. Any earlier error is cleared first, so a retry after a wrong PIN starts with no
-     * error shown.
+     * error shown. Digits collected by enterDigit are dropped, whatever the outcome, and a wrong
+     * PIN is remembered so that the next bound view shows the error too.
      */
     public boolean validatePin(String pin) {
-        view.clearError();
+        clearError();
+        enteredPin.setLength(0);
         if (isCorrectPin(pin)) {
             ageRestrictionsManager.disableRestriction();
             navigator.proceedToVideo(video);
             return true;
         } else {
+            wrongPinShown = true;
             view.setWrongPinError();
             return false;
         }
+    }
+
+    /**
+     * Appends one digit, 0 to 9, to the PIN being entered. The first digit after a wrong PIN also
+     * clears the error, so a view must be bound.
+     */
+    public void enterDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        if (wrongPinShown) {
+            clearError();
+        }
+        enteredPin.append(digit);
+    }
+
+    /**
+     * Takes back the digit entered last. Returns false if there was none.
+     */
+    public boolean deleteLastDigit() {
+        if (enteredPin.length() == 0) {
+            return false;
+        }
+        enteredPin.setLength(enteredPin.length() - 1);
+        return true;
+    }
+
+    /**
+     * Lets the host draw one placeholder per digit, also after binding a new view.
+     */
+    public int getEnteredDigitCount() {
+        return enteredPin.length();
+    }
+
+    /**
+     * Checks the digits entered so far. Has the same requirements and outcome as validatePin.
+     */
+    public boolean submitEnteredPin() {
+        return validatePin(enteredPin.toString());
+    }
+
+    private void clearError() {
+        view.clearError();
+        wrongPinShown = false;
     }
 
     public boolean isCorrectPin(String pin) {
